When several targets finish in the same frame, only the last one found leaves the active list. The others stay in play for later frames. Until they leave they are still drawn, still updated and still counted when a slice decides which piece to keep, so a target that is already gone can block or steer a cut. A random strike can also pick one of them.

Every target that has finished should leave play in the frame it finishes. Targets that split should still have their new pieces updated in that same frame.

In draw, when cutting is on, the code walks activeTargets by index and calls update on each sprite. It keeps a single variable, finishedSprite, that is overwritten whenever a sprite reports isFinished. After the loop it removes only that one sprite. If two or three targets finish in the same frame, only the last one seen is removed. The earlier ones stay in the list, and the comment there says so openly: the rest wait for later frames. Each of them then gets one more frame for every finished target that sits after it in the list.

That waiting has real effects. A finished target is still drawn by the final loop in draw and still gets update called on it every frame. For a splitting target whose update probably adds its pieces to the active list, an extra update on an already finished sprite may push more pieces. More importantly, slice checks every entry of activeTargets with Collision.containsPoint to choose between piece a and piece b. A finished target that lies on the wrong side makes slice return 3 and rejects a cut that should be fine. strikeRandom indexes into the same list and can land on a sprite that has already finished. The one-per-frame rule is the cause of all of this. No caller relies on the delay.

Take an example with two targets, A at index 0 and B at index 1, both finishing in the same frame. Today finishedSprite ends as B, so only B is removed. A is drawn again, and on the next frame A.update runs once more before A is finally removed. During that frame a swipe that leaves A's position on the other side from the live targets is refused with 3. Under the new code both A and B are gone before the shape and targets are painted, and the same swipe is judged only against live targets. With three finishing targets the old code needs three frames to clear them. The new code needs one.

I split the work into two passes. The first pass keeps the index loop for update. Index access matters because update on a splitting sprite probably appends pieces to activeTargets while the loop runs. An iterator would throw a ConcurrentModificationException there, and the index loop also reaches the new pieces in the same frame, as it does now. The second pass walks the list with an Iterator and removes every sprite whose isFinished is true. Iterator.remove is safe here because nothing else touches the list during that pass.

I considered the alternative the current code almost suggests: gather every finished sprite into a local collection during the first loop and remove them afterwards. That needs an extra list per frame, and it samples isFinished right after each sprite's own update. Checking after all updates gives the same result as long as one sprite's update does not finish another, which is probably the case. It also catches a freshly added piece that is already finished, which the old code would likewise have caught in the same pass.

The only new dependency is java.util.Iterator, which needs an import next to the existing ArrayList and LinkedList imports. The class comment at the top still holds: targets are updated only after startCut, and the painting order of shape, cuts and targets does not change. I also rewrite the comment above the loop, which currently describes the one-per-frame behaviour and would otherwise be false.

Edge cases are mild. An empty activeTargets makes both passes no-ops. When cutting is false, neither pass runs, so targets still sit still before the first cut. reset rebuilds activeTargets from targets and is unaffected. After a frame where every remaining target finished, the list is empty at once instead of draining one per frame, so strikeRandom must keep being called only while targets remain, as its comment already requires.

A test should set up two targets that both report finished after the same update and check that getActiveTargets is empty after a single draw with cutting started. It should also check that a splitting target which finishes leaves its added pieces in the list while it is itself gone. A slice test can confirm that a cut keeping all live targets on one side is accepted in the frame right after another target finished elsewhere.

@@ -23,6 +23,7 @@
 import com.solbelor.kheprislash.geometry.SlashEffect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class BladeManager {
@@ -259,18 +260,18 @@
 	public final void draw(Canvas canvas) {
 		if (active) {
 			if (cutting) {
-				FloatingSprite finishedSprite = null;
-				// Only one finished target leaves per frame; when several finish together, the
-				// last one found is removed and the rest wait for later frames.
+				// Targets are updated by index because a splitting target adds its pieces to the
+				// list while it updates; the new pieces are reached and updated in this frame too.
 				for (int i = 0; i < activeTargets.size(); i++) {
-					FloatingSprite f = ((FloatingSprite) activeTargets.get(i));
-					f.update(this);
-					if (f.isFinished()) {
-						finishedSprite = f;
+					((FloatingSprite) activeTargets.get(i)).update(this);
+				}
+				// Every target that is finished after this frame's updates leaves the list now,
+				// so none is drawn, updated again or counted by slice once it is done.
+				Iterator it = activeTargets.iterator();
+				while (it.hasNext()) {
+					if (((FloatingSprite) it.next()).isFinished()) {
+						it.remove();
 					}
-				}
-				if (finishedSprite != null) {
-					activeTargets.remove(finishedSprite);
 				}
 			}
 			shape.draw(canvas);
